The button on the notification access screen can fail silently. If the settings constant cannot be read, or it reads as null, nothing opens, and a null value throws an uncaught exception. The retry name is built by adding "ACTION_" to the last part of the action even when that part already begins with it, so the retry can never help. If every attempt fails, the user is left with no way forward. The button should try the sensible action names once each in a clear order, and finally open the main settings screen so the user can still find notification access.

Today `openNotificationListenerSettings` takes one action name from `getNotificationListenerAction`. If that name is null it does nothing at all. Otherwise it starts an intent with that action. On `ActivityNotFoundException` it starts the same intent again, with the last dot-separated part of the name rewritten to carry an "ACTION_" prefix. If that also throws, the failure is printed and the screen stays as it is. The lookup itself reads `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` by reflection. It catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and otherwise calls `toString()` on whatever `get (null)` returns.

I see three weaknesses in these lines. The first is the null value. If the field exists but holds null, `get (null).toString()` throws a `NullPointerException`, and none of the catch clauses handle it. The click that only meant to open a settings page would then end in an uncaught exception. `getField` can also throw `SecurityException`, which is not caught either. The second is the retry. On the platform this name is read from, the constant's value is already "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", so its last part already starts with "ACTION_". The regex `\.([^\.]+)$` does not care about that. The retry therefore asks for "android.settings.ACTION_ACTION_NOTIFICATION_LISTENER_SETTINGS", a name nothing will ever handle. The third is the dead end. When the lookup fails or both attempts miss, the user taps the only button on the screen and nothing happens.

What I want is an ordered list of action names, each tried once, then one fallback that always leads somewhere useful. The list starts with the reflected name, when there is one. Next comes its "ACTION_"-prefixed form, but only when that form differs from the reflected name, meaning the last part does not already start with "ACTION_". Last comes the platform's literal action name as a constant, so a failed lookup still has something to try. Duplicates are skipped, so no intent is started twice. If no name in the list has a handler, the method starts `Settings.ACTION_SETTINGS`. That is the settings top screen, from which the user can still search for notification access.

I keep the reflection and do not replace it with the literal constant. The class deliberately reads the name at run time, and the reflected value is the most trustworthy source when it exists. The literal only covers the case where the lookup yields nothing. I also keep the rewrite rule itself, the same regex and the same replacement `\.ACTION_$1`, for names that really lack the prefix. So a device whose constant is "android.settings.NOTIFICATION_LISTENER_SETTINGS" still gets the same second attempt it gets today.

I choose not to check intents up front with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup return null for activities that would in fact start. The present code already relies on trying `startActivity` and catching `ActivityNotFoundException`, and I keep that pattern. I move it into one small helper, `startSettings`, which returns true when the start succeeded and false when it threw. This helper also catches `SecurityException`, which a settings activity that is not exported can raise. Today that exception would escape the click handler. With the helper, it counts as one more failed candidate.

`openNotificationListenerSettings` changes its return type from void to boolean, so a test can tell whether any screen was started. Its only caller is the click listener, and it calls the method as a plain statement, `ActivityLalert.openNotificationListenerSettings (this.owner);`. That line still compiles and behaves the same, because the result is simply discarded. The parameter stays an `ActivityLalert`, and the method stays static and package-visible.

Candidates come from a new `getNotificationListenerActionCandidates`, which returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The prefix decision lives in `toActionPrefixedName`. It returns null when the name has no dot, when it ends in a dot, or when the part after the last dot already starts with "ACTION_". In all three of those cases the regex would give back either the same string or a doubled prefix. Otherwise it applies exactly the old `replaceAll`. I use `startsWith ("ACTION_", dot + 1)` so the check looks only at the last part, the same part the regex rewrites.

In `getNotificationListenerAction`, I store the field value in an `Object` and call `toString()` only when it is not null, and I add `SecurityException` to the multi-catch. The comment that says "the caller then opens nothing" becomes false, so it now says the caller falls back to the literal name. The inline comment about turning the value into a string gains "when there is one". The file header comment describes a single retry with a rewritten name, and I rewrite it to describe the new order: reflected name, prefixed form unless it is already prefixed, literal name, then the settings top.

Example one is the common case, where the reflected name is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Today that intent is started. If it is missing, "android.settings.ACTION_ACTION_NOTIFICATION_LISTENER_SETTINGS" is tried next, fails, and is logged. With the new code, the candidate list holds only the reflected name. The prefixed form is suppressed, and the literal equals the reflected name, so it is not added again. If that single start fails, `Settings.ACTION_SETTINGS` is started and the method returns true.

Example two is a failed lookup. Today `action` is null and the button does nothing. With the new code, the list is just the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If that also has no handler, the settings top opens. The same holds when the field exists but its value is null, which today would throw.

For a hypothetical reflected value "android.settings.NOTIFICATION_LISTENER_SETTINGS", the prefixed form equals the literal constant, so the list has two entries, not three. The order is the same as today's two attempts. The one difference is that after both fail, the settings top opens rather than nothing.

Some edge cases remain. If even `Settings.ACTION_SETTINGS` cannot start, `startSettings` prints the failure and the method returns false, leaving the screen as it is, just as the code does today after its last attempt. Each candidate gets a fresh `Intent`. That avoids reusing one mutable intent across attempts, which is what the old retry did with `setAction`. No new intent flags are added, so a settings screen still opens in the same task as before.

A test should pin down the following. `toActionPrefixedName` returns null for a name already ending in an "ACTION_"-prefixed part, for a name with no dot, and for a name ending in a dot, and returns the rewritten name otherwise. The candidate list never contains duplicates and always ends with the literal name. A stub activity that throws `ActivityNotFoundException` for every action except `Settings.ACTION_SETTINGS` makes the open method return true, after trying the candidates in order.

@@ -2,8 +2,9 @@
  * Shows a screen with one button that sends the user to the system's notification listener
  * settings. LalertClickListener forwards that click to openNotificationListenerSettings, which
  * reads the action name by reflection from android.provider.Settings and starts it. If no activity
- * handles that action, it retries once with a rewritten action name. The Up arrow acts as a back
- * press.
+ * handles that action, it tries the "ACTION_" prefixed form of the name (unless the name already
+ * has that prefix), then the platform's literal action name, and finally the settings top screen.
+ * The Up arrow acts as a back press.
  */
 package com.epson.gps.runconnecttrek.ui.lalert;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.epson.gps.common.util.localestring.ResourceString;
 import com.epson.gps.runconnecttrek.R;
@@ -22,6 +26,9 @@
  */
 public final class ActivityLalert extends MyActivityBase 
 {
+    /** action name used when the constant cannot be read from Settings */
+    static final String FALLBACK_NOTIFICATION_LISTENER_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @Override
     public final CharSequence getTitleText() 
     {
@@ -60,15 +67,20 @@
      */
     static String getNotificationListenerAction()
     {
-        // Stays null if the field lookup fails, and the caller then opens nothing.
+        // Stays null if the field lookup fails or the field holds no value; the caller then
+        // falls back to the literal action name.
         String action = null;
         try
         {
             // The static field is read with get(null), because a static field needs no instance,
-            // and its value is turned into a string.
-            action = Settings.class.getField ("ACTION_NOTIFICATION_LISTENER_SETTINGS").get (null).toString();
+            // and its value is turned into a string when there is one.
+            final Object value = Settings.class.getField ("ACTION_NOTIFICATION_LISTENER_SETTINGS").get (null);
+            if (value != null)
+            {
+                action = value.toString();
+            }
         }
-        catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
+        catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | SecurityException e)
         {
             e.printStackTrace();
         }
@@ -77,35 +89,22 @@
 
     /**
      * Opens the notification listener settings.
+     * The candidate actions are tried in order; if none has a handler, the settings top screen
+     * is opened so the user can still reach the notification access page.
      * @param lalert the activity
+     * @return true if some settings screen was started
      */
-    static void openNotificationListenerSettings (final ActivityLalert lalert)
+    static boolean openNotificationListenerSettings (final ActivityLalert lalert)
     {
-        final String action = getNotificationListenerAction();
-        if (action != null)
+        for (final String action : getNotificationListenerActionCandidates())
         {
-            final Intent intent = new Intent();
-            try
+            if (startSettings (lalert, new Intent (action)))
             {
-                intent.setAction (action);
-                lalert.startActivity (intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                try
-                {
-                    /* retry with the "ACTION_" prefixed name */
-                    intent.setAction (action.replaceAll ("\\.([^\\.]+)$", "\\.ACTION_$1"));
-                    lalert.startActivity (intent);
-                }
-                catch (ActivityNotFoundException e2)
-                {
-                    // If the rewritten action has no handler either, the failure is only logged
-                    // and the screen stays as it is.
-                    e2.printStackTrace();
-                }
+                return true;
             }
         }
+        /* last resort: the settings top screen */
+        return startSettings (lalert, new Intent (Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -114,9 +113,70 @@
         return "0202";
     }
 
+    /**
+     * Starts a settings screen.
+     * @param lalert the activity
+     * @param intent the intent to start
+     * @return true if the activity was started, false if it could not be started
+     */
+    static boolean startSettings (final ActivityLalert lalert, final Intent intent)
+    {
+        try
+        {
+            lalert.startActivity (intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // The failure is only logged; the caller goes on with the next candidate.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final int getLayoutId()
     {
         return R.layout.activity_lalert;
     }
+
+    /**
+     * get the notification listener actions to try, in order.
+     * @return the reflected action, its "ACTION_" prefixed form and the literal action name,
+     *         without duplicates
+     */
+    static List<String> getNotificationListenerActionCandidates()
+    {
+        final List<String> actions = new ArrayList<String>();
+        final String action = getNotificationListenerAction();
+        if (action != null)
+        {
+            actions.add (action);
+            final String prefixed = toActionPrefixedName (action);
+            if (prefixed != null && !actions.contains (prefixed))
+            {
+                actions.add (prefixed);
+            }
+        }
+        if (!actions.contains (FALLBACK_NOTIFICATION_LISTENER_ACTION))
+        {
+            actions.add (FALLBACK_NOTIFICATION_LISTENER_ACTION);
+        }
+        return actions;
+    }
+
+    /**
+     * rewrite the last segment of an action name to carry the "ACTION_" prefix.
+     * @param action action name
+     * @return the rewritten name, or null if there is no last segment or it already has the prefix
+     */
+    static String toActionPrefixedName (final String action)
+    {
+        final int dot = action.lastIndexOf ('.');
+        if (dot < 0 || dot == action.length() - 1 || action.startsWith ("ACTION_", dot + 1))
+        {
+            return null;
+        }
+        return action.replaceAll ("\\.([^\\.]+)$", "\\.ACTION_$1");
+    }
 }
